Interstitial ads can respect the configured display rate, but native ads cannot: a native ad always loads, and always on the "ad_all" position. Let a screen opt its native ad into the rate check and say which ad position it belongs to. When the rate says no, the ad's container should take up no space. Screens that ask for nothing new must behave as they do today.

showNativeAd takes a fragment and a FrameLayout, makes the FrameLayout visible and starts loading at once on the literal "ad_all" position. Nothing on that path asks shouldShowAd, and the header comment says as much: only showInterstitialAd consults it, when isCheckShowAd is true. So a configured percentage can thin out interstitials but has no effect on native ads, which sit inside ordinary screens and load each time the function is called.

I add two trailing parameters to showNativeAd, adOption and isCheckShowAd, reusing the names the interstitial path already has so that both read the same way. They go together because the rate is looked up by ad position: a check that could only ever ask about "ad_all" would tie every native ad to one shared rate. The same adOption then goes to both shouldShowAd and AhzyNativeAdHelper, so the rate consulted always belongs to the position being loaded. Applying the check unconditionally would be shorter, but it would silently change how often existing screens show ads, so it has to be opt-in.

Skipping needs more than an early return. The container may be visible from its layout or from an earlier call on the same view, so returning alone could leave a blank strip or a stale ad behind. I set it to View.GONE, which also gives the space back, and a later call that passes the check makes it visible again. I keep requireActivity ahead of the check, so a detached fragment fails every time and not only on the draws that pass. An early return sits badly in an expression body built on with(fragment), so the function gets a block body and calls fragment.requireActivity() directly. It therefore returns Unit whatever show returns, and callers probably use it as a plain statement anyway.

Take a position whose rate is 0. Today showNativeAd(fragment, container) sets the container to VISIBLE and loads "ad_all", with no way to ask for anything else. With the new parameters, passing that position and isCheckShowAd = true leaves the container GONE and never constructs AhzyNativeAdHelper. At a rate of 100 the same call makes the container visible and loads the named position. The screens that call this with just a fragment and a container get "ad_all" and no check from the defaults, which is exactly what they get now.

The header comment becomes false on two counts, the single position and the single function that consults the rate, so it has to be reworded. A test should pin the two-argument call at a rate of 0 still showing the container, the checked call at 0 hiding a container that starts out visible, and the checked call at 100 showing it. Rates in between are random, so the two ends are the steady cases to assert on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad should show and displays interstitial, native and reward ads from an
- * activity or fragment, all on the "ad_all" position. The ad library's callbacks run the caller's
- * continuation. shouldShowAd turns a percentage rate into a random yes or no, and only
- * showInterstitialAd consults it, when isCheckShowAd is true.
+ * activity or fragment, on the "ad_all" position unless the caller names another. The ad library's
+ * callbacks run the caller's continuation. shouldShowAd turns a percentage rate into a random yes
+ * or no. Only showInterstitialAd and showNativeAd consult it, when isCheckShowAd is true.
  */
 package com.cyvinix.uprivacybrowser.util
 
@@ -97,16 +97,30 @@
 }
 
 //在Fragment 展示原生广告
-fun showNativeAd(fragment: Fragment, atNativeAdView: FrameLayout) = with(fragment) {
+fun showNativeAd(
+    fragment: Fragment,
+    atNativeAdView: FrameLayout,
+    adOption: String = "ad_all",
+    isCheckShowAd: Boolean = false, //是否校验广告展示概率
+) {
+    val activity = fragment.requireActivity()
+
+    //如果不展示
+    if (isCheckShowAd && !shouldShowAd(adOption)) {
+        // The container may be visible from its layout or an earlier call, so a skipped ad hides
+        // it and leaves no empty space.
+        atNativeAdView.visibility = View.GONE
+        return
+    }
+
     // The container becomes visible before loading starts, and the result callback does nothing.
-    val activity = requireActivity()
     //展示原生广告
     atNativeAdView.visibility = View.VISIBLE
 
     //开始原生加载
     AhzyNativeAdHelper(
         activity,
-        "ad_all",
+        adOption,
     ).show(atNativeAdView, callback = BooleanResultCallback(NoOpAction.NO_OP))
 }
 
